Several tests here are about taps that are refused and must leave the user on the same screen, but most of that is never checked. The customer-service tap is only said in a comment to start nothing. The relogin with an empty stored user only has its toast read, and the relogin the server does not know could close its screen unnoticed. Please make these cases really verify that the screen stays open and leads nowhere else. Also cover that a refused relogin does not stop a later one with the known user.

The refusal cases in this class mostly look at a toast and stop there. A toast tells me that the refusal was announced, not that the user is still on the screen. For a relogin screen that matters, because a user who is told that no user was found and is then thrown out, or sent on to the start screen, is in a different situation from one who can still read the label and try again.

The gaps differ a little from case to case. In the customer-service case the comment says that the tap ends in the toast and starts nothing, yet the only assertion after it compares the toast text. In the relogin case with "{}" as the stored user, again only the toast is compared. With a user whose sign is "nobody", the test goes further and asserts that no activity was started, but it never asks whether the screen is finishing.

Take the "{}" case as an example. Suppose ReloginActivity showed 未找到用户！ and then called finish(). Under the present lines the latest toast is still that text, so the assertion holds and the test moves on to the next user. With the new check, isFinishing() is true at that point and the test fails with "ReloginActivity is finishing". For "nobody" the same fault slips through today, since getNextStartedActivity() would be null and the null check would be satisfied. Afterwards it fails in the same way as the first case.

I want one small static helper, assertStays, that takes an Activity and makes both checks, rather than repeating two assertions in each test. The meaning of staying is the same everywhere: not finishing, and no other screen asked for. One definition keeps the cases from drifting apart, whereas now only the unknown-user case checks even one of the two halves. The existing null assertion for the unknown user moves into the helper, so nothing that is checked today is lost. Each message begins with the simple class name of the screen, because a bare "expected null" does not say which screen has misbehaved.

There is one trap in reading started intents. getNextStartedActivity() takes the intent out of the queue, so the helper has to come after anything else that wants to read it, and I say so in its comment. Robolectric probably also keeps that queue for the whole application instead of for each activity, so an intent left over from an earlier screen could be blamed on the wrong one. In the places where I use the helper nothing should be left over, though after storedUser that rests on the start screen's intent having been taken already, which is probably so given that the helper runs it through to home.

The other missing piece is what happens after a refusal. The refused cases end at the unknown user and never offer a good one afterwards, so a refusal that left something behind and blocked the next attempt would go unseen. I add a case that registers the user, keeps its stored JSON, swaps in "{}" and is refused, then puts the JSON back and relogs in on a fresh screen. A fresh screen is the safer choice, since the activity may well read the stored user only when it is created.

For the second attempt I set both the unid and the user id to "nobody" beforehand. If the relogin finished without storing anything, the unid would still read "nobody" and the comparison with the user's sign would fail. Without that step the values left by the start could satisfy the assertions on their own. The case waits for isFinishing, because a successful relogin probably depends on a server reply, and then checks the unid, the user id and that LoginActivity is the next screen.

I leave the refusal of the order list alone. Whether that screen is meant to stay open after a failed request is something I would have to check first, and a test should not settle it by accident. Nothing in the screens themselves changes, and all the toast comparisons stay as they are. The only other need is two imports, Activity for the helper's parameter and assertFalse for its first check.

@@ -13,10 +13,12 @@
 import static com.brineria.czyydctbx.testing.ServerRule.next;
 import static com.brineria.czyydctbx.testing.ServerRule.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,6 +94,16 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Asserts that the screen is still open and has started no other one. This takes the next
+     * started intent, so it comes after anything else that reads it.
+     */
+    static void assertStays(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " is finishing", screen.isFinishing());
+        assertNull(name + " started another screen", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void agreementAndPrivacyShowTheirTexts() {
         UserXieyiActivity xieyi = Robolectric.buildActivity(UserXieyiActivity.class).setup().get();
@@ -115,6 +127,7 @@
         row(contact.listview, "联系微信客服").performClick();
         // The test environment has no WeChat, so the tap ends in this toast and starts nothing.
         assertEquals("当前微信版本不支持微信客服，请扫码或搜索关注微信公众号。", ShadowToast.getTextOfLatestToast());
+        assertStays(contact);
 
         // With isSynced true the WeChat block is hidden and the list drops to three rows, one of
         // them the email row.
@@ -167,6 +180,7 @@
         ReloginActivity none = Robolectric.buildActivity(ReloginActivity.class).setup().get();
         none.findViewById(R.id.bt).performClick();
         assertEquals("未找到用户！", ShadowToast.getTextOfLatestToast());
+        assertStays(none);
 
         PayParams gone = new PayParams();
         gone.setSign("nobody");
@@ -177,7 +191,30 @@
         // of 2 includes the first toast.
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("未找到用户！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertStays(unknown);
+    }
+
+    @Test
+    public void reloginGoesThroughAfterARefusedOne() throws Exception {
+        PayParams user = storedUser();
+        String known = AppPrefs.getUser(app);
+        AppPrefs.setUser(app, "{}");
+        ReloginActivity refused = Robolectric.buildActivity(ReloginActivity.class).setup().get();
+        refused.findViewById(R.id.bt).performClick();
+        assertEquals("未找到用户！", ShadowToast.getTextOfLatestToast());
+        assertStays(refused);
+
+        // With the known user back, a fresh screen must replace both of these values.
+        AppPrefs.setUser(app, known);
+        AppPrefs.setUnid(app, "nobody");
+        AppPrefs.setUserId(app, "nobody");
+        ReloginActivity relogin = Robolectric.buildActivity(ReloginActivity.class).setup().get();
+        relogin.findViewById(R.id.bt).performClick();
+        await(relogin::isFinishing);
+        assertEquals(user.getSign(), AppPrefs.getUnid(app));
+        assertEquals(user.getMerchantId(), AppPrefs.getUserId(app));
+        Intent next = shadowOf(relogin).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Creates an Alipay order of the stored user for the book; returns its trade number. */
